Callers of provisioning cannot withdraw once they have asked. If a DRM session is released while its provisioning request is queued or running, its callback still fires later against a session that no longer exists. A request that nobody needs any more still goes to the server. Worse, if the caller whose MediaDrm produced the request goes away mid-flight, everyone else sharing that request is told provisioning succeeded, yet the response never reached a MediaDrm. Their key requests then fail.

Callers should be able to withdraw safely, without costing the remaining callers their provisioning.

Right now sendProvisionRequest keeps, per scheme UUID, a list of ProvisionedCallback instances that arrived while a request was running. The first caller's MediaDrm and MediaDrmCallback are captured by the lambda on the single-thread executor. When the request finishes, the first callback gets the response bytes and every waiting callback gets null, or all of them get the same ProvisionException. Nothing is returned to the caller, so there is no way to say "I no longer care".

That causes three separate problems. First, a released session still receives onSuccess or onError some time later. It then has to hand the response to a MediaDrm it may already have closed. Second, a request whose only caller has gone still calls getProvisionRequest and executeProvisionRequest, which is a wasted round trip to the provisioning server on the one shared thread. Third, and most serious: the waiters get null on the promise that the first caller's MediaDrm has provisioned the device. If that first caller has gone away, nobody calls provideProvisionResponse, the device stays unprovisioned, and every waiter retries its key request into the same failure.

I want sendProvisionRequest to return a handle with a cancel method. Today BranovexDrmSessionManager calls it as a plain statement, and a statement call still compiles with a non-void return, so existing callers keep working unchanged. The handle carries the MediaDrm, the MediaDrmCallback and the ProvisionedCallback. That lets the per-scheme list hold handles instead of bare callbacks, with the caller that is being served always at index 0. Keeping every caller's MediaDrm is the key point. When the serving caller withdraws, another caller's MediaDrm can be asked for a fresh request.

I considered handing the already-fetched response to a waiter's MediaDrm instead of asking again. But the request came from one MediaDrm instance, and I do not want to rely on its response being accepted by a different instance. Some schemes probably bind the request to state in the instance that made it. Asking again is one more round trip, but it is only paid in the rare case that the serving caller withdraws mid-flight, and it is correct by construction. Another option was to make cancellation only suppress the callback. That leaves the third problem, which is the one that actually breaks playback, so I rejected it.

The executor task becomes a loop. Under the lock it drops cancelled handles from the front of the list. If the list is then empty, it removes the scheme key and returns without touching the network. Otherwise the first handle becomes the primary, and its MediaDrm and callback execute the request outside the lock as before, with the same log lines. Afterwards, under the lock, the primary is taken out of the list. If the request succeeded, the primary was cancelled, and other handles remain, the loop starts again: the response has nowhere to go and the device is still unprovisioned. If the request failed, repeating it for the others would just hit the same error, so everyone left gets the error as today.

Cancellation races with delivery, and that needs care. If cancel could flip the flag after the outcome was decided but before deliver ran, a primary could drop its response while the others were already promised null. So each handle gets a settled flag. At the moment the outcome is decided, still under the lock, the primary and all remaining handles are marked settled. cancel takes the same lock and sets cancelled only when the handle is not settled. After settling, a handle's cancelled value can no longer change. That means deliver can read it outside the lock on the provisioning thread, which acquired the lock after the last possible write. The documented contract is that cancel has no effect once the outcome is settled, and the callback then runs as usual.

The scheme key now lives from the first caller until the outcome is delivered, including across a repeated request. New callers keep joining the running loop rather than starting a second task, so "one request at a time" still holds. The key is only removed inside the task that owns it, so the lookups in the loop never see a missing list. Once the key is gone, the next caller starts a new task, exactly as before.

Some edge cases. A waiter that cancels stays in the list with its flag set, and deliver simply skips it. If the primary withdraws and only cancelled waiters remain, the loop repeats, strips them all from the front, finds the list empty and returns without a request. If the primary withdraws and the list is empty, the key is removed and no one is called. If the primary cancels before the task even starts, it is skipped at the top of the loop, and the next live waiter's MediaDrm makes the request.

Two worked examples. Suppose caller A calls sendProvisionRequest for a scheme, caller B joins while A's request runs, and A's session is released mid-request. Today A's callback gets the response bytes for a dead MediaDrm, B's callback gets onSuccess(null), and B retries its keys on an unprovisioned device. With the loop, A cancels, and the request still returns bytes. A is removed, B remains, the loop repeats with B's MediaDrm, B's callback gets those fresh bytes through onSuccess, and A's callback never runs. In a second case, A alone calls and cancels before the executor reaches the task. Today the request is still sent and A is called back. Now the task finds A cancelled, empties the list, removes the key and returns without calling getProvisionRequest.

Beyond the method itself, the file comment, the comment on the waiting map and the Javadoc of sendProvisionRequest all need to describe the new behaviour. deliver takes a handle and skips cancelled ones. ProvisionedCallback and ProvisionException stay as they are, so the instanceOf check in PlayerController and the catch in DrmLicenseLoader are unaffected.

A test should pin down several things. A cancelled sole caller causes no call to getProvisionRequest. A cancelled waiter is never called back while the others still are. A primary cancelled mid-request leads to exactly one more executeProvisionRequest, using the next waiter's MediaDrm, and that waiter receives non-null bytes. A failed request with a cancelled primary gives the waiters the error without repeating. And cancel after settling still lets the callback run.

@@ -4,7 +4,10 @@
  * request at a time for the whole process. The first caller for a scheme gets the server's
  * response bytes and hands them to its MediaDrm; callers that asked for the same scheme while
  * that request was running get a null response (provisioning is device-wide, so they only have
- * to retry their key requests) or the same error.
+ * to retry their key requests) or the same error. A caller can withdraw through the returned
+ * handle: it is then not called back, a request nobody waits for any more is not sent, and if the
+ * caller whose MediaDrm made a request withdraws while it runs, the request is made again for a
+ * caller that still waits, since the response could not reach any MediaDrm.
  */
 package com.branovex.android.drm;
 
@@ -34,60 +37,95 @@
     });
 
     /**
-     * Callbacks waiting for the request running for a scheme; a scheme is a key while its request
-     * runs.
+     * Callers of a scheme, the one being served first; a scheme is a key from its first caller
+     * until the outcome is delivered.
      */
-    private static final Map<UUID, List<ProvisionedCallback>> waiting = new HashMap<>();
+    private static final Map<UUID, List<ProvisionRequestHandle>> waiting = new HashMap<>();
 
     private ProvisioningManager() {
     }
 
     /**
-     * Provisions asynchronously; the callback is called on the provisioning thread.
+     * Provisions asynchronously; the callback is called on the provisioning thread unless the
+     * returned handle is cancelled before the outcome is settled.
      */
-    public static void sendProvisionRequest(@NonNull final UUID uuid,
-                                            @NonNull final BranovexMediaDrm mediaDrm,
-                                            @NonNull final MediaDrmCallback callback,
-                                            @NonNull final ProvisionedCallback provisionedCallback) {
+    @NonNull
+    public static ProvisionRequestHandle sendProvisionRequest(
+            @NonNull final UUID uuid, @NonNull final BranovexMediaDrm mediaDrm,
+            @NonNull final MediaDrmCallback callback,
+            @NonNull final ProvisionedCallback provisionedCallback) {
+        final ProvisionRequestHandle handle =
+                new ProvisionRequestHandle(mediaDrm, callback, provisionedCallback);
         synchronized (waiting) {
-            List<ProvisionedCallback> callbacks = waiting.get(uuid);
-            if (callbacks != null) {
-                // A request for this scheme is running; its outcome is shared
-                callbacks.add(provisionedCallback);
+            List<ProvisionRequestHandle> handles = waiting.get(uuid);
+            if (handles != null) {
+                // A request for this scheme is running or queued; its outcome is shared
+                handles.add(handle);
+                return handle;
+            }
+            handles = new ArrayList<>();
+            handles.add(handle);
+            waiting.put(uuid, handles);
+        }
+        executor.execute(() -> {
+            while (true) {
+                ProvisionRequestHandle primary;
+                synchronized (waiting) {
+                    List<ProvisionRequestHandle> handles = waiting.get(uuid);
+                    while (!handles.isEmpty() && handles.get(0).cancelled) {
+                        handles.remove(0);
+                    }
+                    if (handles.isEmpty()) {
+                        // Every caller withdrew; nobody needs the request
+                        waiting.remove(uuid);
+                        return;
+                    }
+                    primary = handles.get(0);
+                }
+                byte[] response = null;
+                ProvisionException error = null;
+                try {
+                    ExoMediaDrm.ProvisionRequest request = primary.mediaDrm.getProvisionRequest();
+                    Log.i(TAG, "Sending provisioning request for " + uuid);
+                    response = primary.callback.executeProvisionRequest(uuid, request);
+                } catch (Exception e) {
+                    Log.e(TAG, "Provisioning failed: " + e.getMessage(), e);
+                    error = new ProvisionException(e);
+                }
+                List<ProvisionRequestHandle> others;
+                synchronized (waiting) {
+                    List<ProvisionRequestHandle> handles = waiting.get(uuid);
+                    handles.remove(primary);
+                    if (error == null && primary.cancelled && !handles.isEmpty()) {
+                        // The response has no MediaDrm to reach; request again for a waiting caller
+                        continue;
+                    }
+                    waiting.remove(uuid);
+                    others = handles;
+                    primary.settled = true;
+                    for (ProvisionRequestHandle other : others) {
+                        other.settled = true;
+                    }
+                }
+                deliver(primary, response, error);
+                for (ProvisionRequestHandle other : others) {
+                    deliver(other, null, error);
+                }
                 return;
             }
-            waiting.put(uuid, new ArrayList<>());
-        }
-        executor.execute(() -> {
-            byte[] response = null;
-            ProvisionException error = null;
-            try {
-                ExoMediaDrm.ProvisionRequest request = mediaDrm.getProvisionRequest();
-                Log.i(TAG, "Sending provisioning request for " + uuid);
-                response = callback.executeProvisionRequest(uuid, request);
-            } catch (Exception e) {
-                Log.e(TAG, "Provisioning failed: " + e.getMessage(), e);
-                error = new ProvisionException(e);
-            }
-            List<ProvisionedCallback> others;
-            synchronized (waiting) {
-                others = waiting.remove(uuid);
-            }
-            deliver(provisionedCallback, response, error);
-            if (others != null) {
-                for (ProvisionedCallback other : others) {
-                    deliver(other, null, error);
-                }
-            }
         });
+        return handle;
     }
 
-    private static void deliver(@NonNull ProvisionedCallback callback, @Nullable byte[] response,
+    private static void deliver(@NonNull ProvisionRequestHandle handle, @Nullable byte[] response,
                                 @Nullable ProvisionException error) {
+        if (handle.cancelled) {
+            return;
+        }
         if (error != null) {
-            callback.onError(error);
+            handle.provisionedCallback.onError(error);
         } else {
-            callback.onSuccess(response);
+            handle.provisionedCallback.onSuccess(response);
         }
     }
 
@@ -105,6 +143,38 @@
     }
 
     /**
+     * A caller's share in the provisioning of a scheme; its flags are guarded by the waiting map.
+     */
+    public static final class ProvisionRequestHandle {
+        private final BranovexMediaDrm mediaDrm;
+        private final MediaDrmCallback callback;
+        private final ProvisionedCallback provisionedCallback;
+        private boolean cancelled;
+        private boolean settled;
+
+        private ProvisionRequestHandle(@NonNull BranovexMediaDrm mediaDrm,
+                                       @NonNull MediaDrmCallback callback,
+                                       @NonNull ProvisionedCallback provisionedCallback) {
+            this.mediaDrm = mediaDrm;
+            this.callback = callback;
+            this.provisionedCallback = provisionedCallback;
+        }
+
+        /**
+         * Withdraws the caller: its callback is not called and its MediaDrm is not asked for a
+         * request that has not started. Has no effect once the outcome is settled; the callback
+         * is then called as usual.
+         */
+        public void cancel() {
+            synchronized (waiting) {
+                if (!settled) {
+                    cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Provisioning failed; the cause tells why.
      */
     public static class ProvisionException extends Exception {
